When a check in the character set tests fails, the report often says nothing useful. The default-array loop passes the raw input as the message, so a failure for the null input carries no message and a failure for the empty input carries an empty one. The ISO 2022 and ISO_IR 192 cases, the checks on what main prints, the backslash-only case and the file round trips have no message at all. If the parser returns nothing or a non-String, the test hits a bare null or a cast error. Every failure should say which input or character set broke and, for main, what was printed.

The loop over the default inputs calls assertArrayEquals with s as the message. That looks helpful but fails exactly where it matters. For the null entry the message is null, and for the empty entry it is an empty string. A regression in how getDicomCharSets handles a missing or blank (0008,0005) would therefore be reported with no hint of the input that caused it. The other three inputs happen to be readable, but they are printed without quotes, so "\junkset" and "junkset\ISO_IR 100" run straight into the rest of the failure text.

The ISO 2022 and ISO_IR 192 assertions have no message. If the leading ISO_2022_IR_6 stops being prepended, the failure names an array index and two values but says nothing about which rule was meant. I want each of these to state the rule it pins down in the test's own terms. The rules are that a single ISO 2022 value is preceded by ISO_2022_IR_6, that a second one is appended, and that ISO_IR 192 first comes back alone. Those are already the comments above them, so the messages only restate what the test already claims.

The two assertTrue calls on main's output are the worst case. On failure they say only that an assertion failed, while the captured text is in out. Putting out into the message costs nothing and shows at once whether main printed a different line or printed nothing. The backslash-only test sits right after them and has the same gap, so it gets a message naming the input too.

In writeAndParse the value comes back as (String) tv[0].value. If the parser finds nothing for (0010,0010), the cast yields null. The caller's assertEquals then reports the expected name against null, without saying which character set was in the file. If the parser ever hands back another type, the cast throws a ClassCastException from inside the helper, which reads like a test bug rather than a parser problem. I check the value for null first and then for being a String, naming the charsets argument in both messages. Both checks come after p.clearFile(), so the comment above the helper, that clearFile runs before the value is returned, stays true. A passing run returns the same String as today.

I keep the checks in the helper rather than at each call site. The helper is the only place that knows both the charset string and the raw parsed value, and both round-trip cases go through it. The assertEquals calls in valuesKeepTheirCharactersThroughFiles also gain messages naming the character set written. If the parser returns a String with mangled characters, it is then clear whether the Latin-1 or the ISO 2022 path broke.

To make the default-loop message readable for null, I show null as the bare word and every other input in double quotes. An empty string then appears as "" and cannot be mistaken for a missing message. I build this inline in the loop. A separate helper method for one expression used in one place would spread the change for no gain.

Take the null input. If getDicomCharSets(null) ever returned something other than the default array, the present line reports the array mismatch with a null message. The new line reports getDicomCharSets(null) should fall back to the default array, followed by the mismatch. For the empty input the present message is blank, and the new one reads getDicomCharSets("") should fall back to the default array. For a round trip under \ISO 2022 IR 87 where the parser yields no value, the present code fails with the expected name against null. The new code fails inside writeAndParse with no value parsed back for (0010,0010) under charset "\ISO 2022 IR 87".

No check is loosened or dropped. Every expected array, every contains string and every expected name stays as it is, and only messages and the two type checks are new. assertNotNull comes from the static Assert import already in place, so no import changes. If a null value or a non-String value turns out to be a real parser outcome worth handling, that belongs in a separate case. Here it is simply reported as a clear failure.

@@ -27,17 +27,23 @@
         // Null, empty, and values with an unknown part in any position all fall back to the
         // default array.
         String[] defaults = { null, "", "\\junkset", "junkset\\ISO_IR 100", "ISO 2022 IR 87\\junk" };
-        for (String s : defaults)
-            assertArrayEquals(s, DicomCharSet.getDefaultCharSet(), DicomCharSet.getDicomCharSets(s));
+        for (String s : defaults) {
+            String shown = s == null ? "null" : "\"" + s + "\"";
+            assertArrayEquals("getDicomCharSets(" + shown + ") should fall back to the default array",
+                    DicomCharSet.getDefaultCharSet(), DicomCharSet.getDicomCharSets(s));
+        }
         // A single ISO 2022 value comes back preceded by ISO_2022_IR_6. A second ISO 2022 value is
         // appended, which gives three entries.
-        assertArrayEquals(new DicomCharSet[] { DicomCharSet.ISO_2022_IR_6, DicomCharSet.ISO_2022_IR_87 },
+        assertArrayEquals("a single ISO 2022 value should be preceded by ISO_2022_IR_6",
+                new DicomCharSet[] { DicomCharSet.ISO_2022_IR_6, DicomCharSet.ISO_2022_IR_87 },
                 DicomCharSet.getDicomCharSets("ISO 2022 IR 87"));
-        assertArrayEquals(new DicomCharSet[] { DicomCharSet.ISO_2022_IR_6, DicomCharSet.ISO_2022_IR_87,
+        assertArrayEquals("a second ISO 2022 value should be appended after the first",
+                new DicomCharSet[] { DicomCharSet.ISO_2022_IR_6, DicomCharSet.ISO_2022_IR_87,
                 DicomCharSet.ISO_2022_IR_127 }, DicomCharSet.getDicomCharSets("ISO 2022 IR 87\\ISO 2022 IR 127"));
         // When ISO_IR 192 is the first value it is returned alone, and the value after it is
         // ignored.
-        assertArrayEquals(new DicomCharSet[] { DicomCharSet.ISO_IR_192 },
+        assertArrayEquals("ISO_IR 192 as the first value should be returned alone",
+                new DicomCharSet[] { DicomCharSet.ISO_IR_192 },
                 DicomCharSet.getDicomCharSets("ISO_IR 192\\ISO_IR 100"));
 
         // main writes to System.out, so its output is captured here, and the old stream is
@@ -51,13 +57,16 @@
             System.setOut(old);
         }
         String out = buf.toString();
-        assertTrue(out.contains("--- end DICOM charset list ---"));
-        assertTrue(out.contains("DICOM Character Set #2: ISO_2022_IR_127"));
+        assertTrue("main output lacks the end marker; output was:\n" + out,
+                out.contains("--- end DICOM charset list ---"));
+        assertTrue("main output lacks the line for DICOM Character Set #2; output was:\n" + out,
+                out.contains("DICOM Character Set #2: ISO_2022_IR_127"));
     }
 
     @Test
     public void aValueOfOnlyBackslashesGivesTheDefault() {
-        assertArrayEquals(DicomCharSet.getDefaultCharSet(), DicomCharSet.getDicomCharSets("\\"));
+        assertArrayEquals("getDicomCharSets(\"\\\") should fall back to the default array",
+                DicomCharSet.getDefaultCharSet(), DicomCharSet.getDicomCharSets("\\"));
     }
 
     /**
@@ -75,15 +84,21 @@
         tagValue[] tv = { new tagValue(0x10, 0x10) };
         p.fill(tv);
         p.clearFile();
-        return (String) tv[0].value;
+        Object v = tv[0].value;
+        assertNotNull("no value parsed back for (0010,0010) under charset \"" + charsets + "\"", v);
+        assertTrue("value parsed back for (0010,0010) under charset \"" + charsets + "\" is a "
+                + v.getClass().getName() + ", not a String", v instanceof String);
+        return (String) v;
     }
 
     @Test
     public void valuesKeepTheirCharactersThroughFiles() throws Exception {
-        assertEquals("M\u00fcller^J\u00fcrgen", writeAndParse("ISO_IR 100", "M\u00fcller^J\u00fcrgen"));
+        assertEquals("name changed through a file written under ISO_IR 100",
+                "M\u00fcller^J\u00fcrgen", writeAndParse("ISO_IR 100", "M\u00fcller^J\u00fcrgen"));
         String jp = "Yamada^Tarou=\u5c71\u7530^\u592a\u90ce";
         // The leading backslash leaves the first value empty, followed by ISO 2022 IR 87. This is
         // the form used for names whose part after '=' holds kanji.
-        assertEquals(jp, writeAndParse("\\ISO 2022 IR 87", jp));
+        assertEquals("name with kanji changed through a file written under \\ISO 2022 IR 87",
+                jp, writeAndParse("\\ISO 2022 IR 87", jp));
     }
 }
